Covers can be saved as the wrong kind, or not at all, because the presenter knows only the most recently clicked image type. If a second image is picked while an earlier update is still running, the first one finishes under the second one's type and then clears it, so the second cover is sent with no cover field set. The same happens when a picked cover comes back to a presenter that never saw the click. Every picked cover should keep its own kind through confirmation, saving and retry, whatever else is picked meanwhile.

The presenter keeps one piece of state about picking, the public `imageType`. A click sets it, `updateCoverImage` reads it to decide which field of the `Profile` to fill, and `SaveCoverCallback` reads it again on success and then resets it to `NONE`. The header comment states the consequence openly: `imageType` must still hold the picked kind when the update completes. Nothing in `updateCoverImage` makes sure that it does.

The weakness is that one variable serves two purposes with different lifetimes. It describes what the user is picking now, and it also describes what an update that was sent some time ago was for. These agree only while picks and updates strictly alternate. The loading state probably discourages overlapping picks in practice, but I do not want the correctness of a saved profile to depend on how the view draws its progress indicator.

Take a vertical cover "a.jpg" whose update is running when the user clicks the horizontal cover. Under the present lines `imageType` becomes `HORIZONTAL_COVER`, so when "a.jpg" completes, `SaveCoverCallback` reads `HORIZONTAL_COVER` for a vertical image and then resets the variable to `NONE`. When "b.jpg" comes back and is confirmed, neither condition in `updateCoverImage` matches, and the `Profile` goes out with neither cover field set. With the new lines the callback for "a.jpg" reads `VERTICAL_COVER`, `imageType` returns to `HORIZONTAL_COVER` afterwards, and "b.jpg" is sent as `horizontalCoverImage`.

The second example needs no overlap at all. A picker is probably a separate screen, so the presenter may be recreated before the result arrives. A fresh presenter starts with `imageType` at `NONE`, and `showVerticalCoverUri("a.jpg")` today only asks for confirmation. Confirming then sends an empty `Profile`, although the name of the method already says which kind the image is. After the change the same call records `VERTICAL_COVER` for "a.jpg", and the update sets `verticalCoverImage` to "a.jpg".

So the kind should be recorded where it is certain, which is in `showVerticalCoverUri` and `showHorizontalCoverUri`. Both go through a small `confirmCover` function that stores the kind under the image string in `coverKinds`, sets `imageType`, and asks for confirmation as before. `updateCoverImage` looks the kind up once, before it sends anything, and holds it in a local value that both callbacks capture. Later clicks cannot reach that value.

I considered only setting `imageType` in those two methods and leaving out the map. That handles the recreated presenter, but not a retry. If "a.jpg" fails while "b.jpg" is already being picked as a horizontal cover, `retryCover("a.jpg")` receives just a string, and `imageType` belongs to the other image by then. With an entry per image, `retryCover` can restore `VERTICAL_COVER` for "a.jpg" before it asks again. Passing the kind through the confirmation itself would be more direct, but it would change the view interface and the confirm methods, which other code implements or calls.

The callbacks still need care, because `SaveCoverCallback` takes the presenter and reads `imageType` from it. `CallbackDispatcher` also assigns `ImageType.NONE` to the presenter's `imageType`, so the property has to stay public and mutable with the same type. Rather than change those classes, I let `withImageType` put the update's own kind into `imageType` for the duration of the callback. If a different kind was current before, it is put back afterwards. If it was the same kind, whatever the callback left stands, so an ordinary save still ends with `NONE`.

That last rule deserves a second look when two picks have the same kind. Suppose "a.jpg" is being saved as a vertical cover and the user clicks the vertical cover again. The first update resets `imageType` to `NONE`, because both kinds are equal. This is harmless, since `showVerticalCoverUri` records `VERTICAL_COVER` again when the new image arrives. This works only if the callbacks use `imageType` synchronously, which the header comment suggests for `SaveCoverCallback` but which still has to be checked for the dispatchers.

The avatar update belongs in the same scheme. `showImageUri` sends its own update, and its success callback may clear `imageType` while a cover is being picked. Wrapping its two callbacks with `AVATAR` keeps that cover's kind intact. The request itself remains the same, with the `Profile` built from the image string and a null second argument. I also wrap the failure callbacks, because `ActionDispatcher` casts its target to this presenter and may consult `imageType` to decide what failed.

An entry in `coverKinds` is removed only when its update succeeds, since a failed cover may be retried. The removal first checks that the entry still holds the kind that was just saved. If a picker returns the same string for both kinds, a newer horizontal pick must not lose its entry because an older vertical update finished. In that situation the latest pick decides the kind, so a retry of the older one would follow the newer kind. I accept this, because a string alone cannot tell the two apart. A cover whose confirmation is declined leaves a short string behind until the presenter goes away, which is a negligible cost.

If a confirmed string has no entry, `updateCoverImage` falls back to `imageType`, which is the rule it follows today. A caller that clicks, and then confirms an image without going through the two show methods, therefore gets the same `Profile` as before. With `NONE` or `AVATAR` in that fallback, the profile is still sent without a cover field. I leave that alone, because refusing to send would need a visible reaction of its own, and that is a separate decision.

Tests should use an update whose completion they control. One should complete a vertical update after a horizontal click, and check both the kind seen during the callback and the value of `imageType` afterwards. Another should call `showVerticalCoverUri` on a fresh presenter, confirm, and expect `verticalCoverImage` to be set. A third should fail one cover, pick the other kind, retry the first, and expect its original field to be filled. A plain click, pick, confirm and success should still end with `imageType` at `NONE`.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change the avatar and cover images. A click records in imageType which
  * image is being picked and opens the matching picker. Picked covers come back through
- * showVerticalCoverUri or showHorizontalCoverUri, which ask for confirmation, and the answer calls
- * updateCoverImage with or without applyAll. On success SaveCoverCallback reads imageType and then
- * resets it to NONE, so imageType must still hold the picked kind when the update completes.
+ * showVerticalCoverUri or showHorizontalCoverUri, which record the kind of that image and ask for
+ * confirmation, and the answer calls updateCoverImage with or without applyAll.
+ *
+ * On success SaveCoverCallback reads imageType and then resets it to NONE. Each update therefore
+ * keeps its own kind and puts it in imageType only while its callback runs, so a pick made in the
+ * meantime neither changes the finished update nor is forgotten because of it.
  */
 package app.presenter2
 
@@ -29,7 +32,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var user: User
+    /**
+     * The kind of image being picked or confirmed. While the callback of an update runs, it holds
+     * the kind that update was sent for.
+     */
     var imageType = ImageType.NONE
+
+    /**
+     * The kind of each picked cover that is not saved yet, by image string. An entry outlives a
+     * failed update, so that retryCover can find the kind again.
+     */
+    private val coverKinds = mutableMapOf<String, ImageType>()
 
     override fun showImageUri(image: String) {
         view.showLoading()
@@ -38,7 +51,11 @@
         val p = Profile(image)
 
         currentUserManager.updateProfile(p, null)
-                .subscribe({ app.update.CallbackDispatcher(this, 2)(it) }, { ActionDispatcher(this, 1)(it) }).addTo(this)
+                .subscribe({ result ->
+                    withImageType(CoverImagePresenter.ImageType.AVATAR) { app.update.CallbackDispatcher(this, 2)(result) }
+                }, { error ->
+                    withImageType(CoverImagePresenter.ImageType.AVATAR) { ActionDispatcher(this, 1)(error) }
+                }).addTo(this)
     }
 
     override fun onVerticalCoverImageClicked() {
@@ -62,11 +79,11 @@
     }
 
     override fun showVerticalCoverUri(image: String) {
-        view.showCoverChangeConfirm(image)
+        confirmCover(CoverImagePresenter.ImageType.VERTICAL_COVER, image)
     }
 
     override fun showHorizontalCoverUri(image: String) {
-        view.showCoverChangeConfirm(image)
+        confirmCover(CoverImagePresenter.ImageType.HORIZONTAL_COVER, image)
     }
 
     override fun onHorizontalCoverImageClicked() {
@@ -86,20 +103,32 @@
     override fun onClickHorizontalCoverButton() = onHorizontalCoverImageClicked()
 
     override fun retryCover(cover: String) {
+        // Another image may have been picked since this cover failed to save.
+        coverKinds[cover]?.let { imageType = it }
         view.showCoverChangeConfirm(cover)
     }
 
     private fun updateCoverImage(imageURLStr: String, applyAll: Boolean) {
-        // Only the field for the current imageType is filled. With NONE or AVATAR, the Profile is
-        // sent with neither cover field set.
+        // Settled before sending, so later clicks cannot change the kind of this update.
+        val kind = coverKinds[imageURLStr] ?: imageType
+        // Only the field for that kind is filled. With NONE or AVATAR, the Profile is sent with
+        // neither cover field set.
         val p = Profile()
-        if (imageType == CoverImagePresenter.ImageType.HORIZONTAL_COVER) {
+        if (kind == CoverImagePresenter.ImageType.HORIZONTAL_COVER) {
             p.horizontalCoverImage = imageURLStr
-        } else if (imageType == CoverImagePresenter.ImageType.VERTICAL_COVER) {
+        } else if (kind == CoverImagePresenter.ImageType.VERTICAL_COVER) {
             p.verticalCoverImage = imageURLStr
         }
         currentUserManager.updateProfile(p, applyAll)
-                .subscribe({ SaveCoverCallback(applyAll, this)(it) }, { ActionDispatcher(this, 1)(it) }).addTo(this)
+                .subscribe({ result ->
+                    // The same image may have been picked again for the other cover.
+                    if (coverKinds[imageURLStr] == kind) {
+                        coverKinds.remove(imageURLStr)
+                    }
+                    withImageType(kind) { SaveCoverCallback(applyAll, this)(result) }
+                }, { error ->
+                    withImageType(kind) { ActionDispatcher(this, 1)(error) }
+                }).addTo(this)
     }
 
     override fun onAttach() {
@@ -118,4 +147,28 @@
             view.showHorizontalCoverImage(it.horizontalCoverImage)
         }
     }
+
+    /**
+     * Records the kind of a picked cover before asking, so the answer does not depend on a click
+     * that this presenter may not have seen.
+     */
+    private fun confirmCover(kind: ImageType, image: String) {
+        coverKinds[image] = kind
+        imageType = kind
+        view.showCoverChangeConfirm(image)
+    }
+
+    /**
+     * Runs the callback of an update with imageType set to the kind that update was sent for. If
+     * another kind was being picked, it is put back afterwards. Otherwise the value left by the
+     * callback stands.
+     */
+    private inline fun withImageType(kind: ImageType, callback: () -> Unit) {
+        val picking = imageType
+        imageType = kind
+        callback()
+        if (picking != kind) {
+            imageType = picking
+        }
+    }
 }
